The game screen tests check the paths where things go right: a stage passed, a crash reported, pause and quit. Several failure-side behaviours a player relies on are never checked. Nobody verifies that a crash just short of a stage leaves the saved progress alone. Nobody checks that a tap straight after a crash is ignored, or that a paused game really holds its aircraft still. A second game's totals are not checked to add to the stored stats while the best score is kept. The tap-through and stored-data reading are also copied by hand in each test. Please cover these cases and share the repeated steps.

The existing tests drive the game screen end to end through the Player calls. The stage test sets stage 1 with `stats.aircrafts` at 19 and routes one held aircraft to its target. That reaches 20 finished flights, the game advances to stage 2, and `LastStagePassed` in the `AreaControllerPrefs` preferences reads 1. That shows progress is saved when a stage is passed. Nothing shows the reverse, that a game ending before 20 leaves the saved stage where it was. A regression that saved the current stage on any game end, or on a crash, would pass every test we have.

I want the mirror case. Start from `play(0)`, set the same stage 1 and 19 flights, and then call `collide()` instead of routing an aircraft. The two aircraft `collide` adds are forced flying onto one spot, and neither reaches its destination, so no flight finishes. Under the stage test the count goes 19 to 20 and the saved stage becomes 1. Under the new case the count stays 19, `stage` stays 1, `gameFailed` is true, and after the player taps through to sector selection `LastStagePassed` must still be 0. That is the value `play(0)` saved through `saveGameProgress`. I read it only after leaving the screen, so a save made while leaving would also be caught.

The crash test carries the comment that taps count only after a short while on each screen, and loops `tap()` inside `waitFor` for that reason. The delay itself is never asserted, so a change that made the end screen leave on the first touch would go unnoticed. Players tapping the board as the crash happens would then skip the result by accident. In the new crash case I tap once right after `collide()` returns, which is as soon as `state` is END, and assert the state is still END. This leans on the delay being longer than one round of input. That is what the comment describes, so it is the behaviour to pin.

Pause is tested only as state changes: ESCAPE gives PAUSED, a second ESCAPE gives RESUMING, then PLAYING. Nothing checks that a paused game actually stops the world. If the update kept running while the pause menu showed, every assertion in the pause test would still pass. I want a test that adds an aircraft and makes it fly with `flyNow()`, as `collide` does. It waits until its position differs from where it started, which shows it does move while playing. Then it presses ESCAPE and samples `plane.pos` on the render thread ten times, each sample a separate `onRender` trip. Every sample must equal the position taken right after pausing, and the aircraft must still be FLYING, not removed or landed. After a second ESCAPE and the return to PLAYING, the position must change again.

I compare positions with Vector2 equality, which is exact. That is right here: a paused game should not move an aircraft by even a rounding step. The movement check before the pause matters too. Without it a frozen position during pause could just mean a flying aircraft with no route never moves at all. That is probably not so, but the test should not rest on it.

The stored-stats test shows one finished game folded into the local copy, with 19 earlier games fed through `globalStats.update`. It never shows two real games in a row through the screen. I want a case that plays one game with 300 extra points and crashes it. It taps through to sector selection and checks the stored copy counts 1 game. Then it starts a second game with `play(11)` from sector selection. That new game must start clean, with `gameFailed` false and a score of 0, which catches state carried over from the ended screen. It crashes too. The stored copy must then count 2 games, and its best score must be the larger of the two game scores.

For example, say the first game scores its 300 plus whatever the crash leaves and the second scores less. Today nothing checks either number. With the new case, stored games read 1 after the first game and 2 after the second, and the best score stays the first game's. I use the maximum of the two read scores rather than assuming which is larger. I cannot be sure a crashed game with no extra points scores 0, since bonuses may apply. The maximum states the rule without guessing the numbers.

I deliberately leave the leaderboard lists out of that two-game case. The existing test asserts exactly one submission per leaderboard for its single game. Whether a second worse game is also submitted, or only improvements, is a rule of the resolver calls that I would have to check first. The stored local copy is the part the screen owns, and it is enough for this case.

These tests repeat steps the present file already copies. One is the two tap-through loops, waiting for SHOW_STATS and then for a SelectSectorScreen. Another is the `LastStagePassed` read, wrapped in an int cast. A third is decoding the `LocalData` Base64 string into a fresh GlobalStats with `processData(..., true)`. I move each into a small private helper next to `play`, `add`, `drag` and `collide`. The helpers keep the explanations now spread over comments at the call sites. The note about taps counting only after a while moves onto the tap helper, and the note on the Base64 local copy moves onto the stored-stats helper, so no comment is left describing code that is no longer beside it.

The existing tests then call the helpers. The crash test keeps its order: tap to the stats, check the `|1\n1\n0\n0\n0|` column, tap to sector selection, check the interstitial. The stage test still asserts the saved stage is 1, now through the helper, and the stored-stats test still asserts 20 games and the best score. No assertion is dropped or loosened; only where the reading code lives changes.

I considered one generic helper that taps until any given condition holds. Its parameter would have to be the functional type `waitFor` accepts, which lives in Player. I would rather not depend on its exact shape from here. Two named helpers for the two real destinations read better in the tests anyway.

I also considered putting the early-tap check into the existing crash test. That test already has a job, checking the stats text and the interstitial after the end. The stage-progress case is where a crash is the subject, so the early tap sits there, before the tap-through that the progress check needs anyway.

Two things about thread access need checking. First, the helpers read preferences through `onRender` exactly as the current lines do, and `lastStagePassed` keeps the same int cast on the result. Second, position sampling during pause goes through `onRender` so each sample is taken on the render thread between frames. The waits on `plane.pos` read from the test thread, as the existing tests already do with `plane.state` and `game().stats`.

For edge cases, the pause test takes its held position after PAUSED is asserted, so a frame that ran between the key and the state change cannot break it. The second game is started from sector selection, the same way a player would start it.

@@ -109,6 +109,37 @@
 			return null;
 		});
 		waitFor(() -> gameScreen().state == GameState.END);
+	}
+
+	/** Taps an ended game until its stats show: taps count only after a short while on each screen. */
+	private static void tapToStats() throws Exception {
+		waitFor(() -> {
+			tap();
+			return gameScreen().state == GameState.SHOW_STATS;
+		});
+	}
+
+	/** Taps the stats of an ended game away until sector selection shows. */
+	private static void tapToSectorSelection() throws Exception {
+		waitFor(() -> {
+			tap();
+			return screen() instanceof SelectSectorScreen;
+		});
+	}
+
+	/** The passed stage, saved under LastStagePassed in the AreaControllerPrefs preferences. */
+	private static int lastStagePassed() throws Exception {
+		return (int) onRender(() -> Gdx.app.getPreferences("AreaControllerPrefs").getInteger("LastStagePassed"));
+	}
+
+	/**
+	 * The stored local copy of the global stats: Base64 text under LocalData, decoded and read as
+	 * the local copy.
+	 */
+	private static GlobalStats storedStats() throws Exception {
+		GlobalStats stored = new GlobalStats();
+		stored.processData(Base64Coder.decode(onRender(() -> Gdx.app.getPreferences("AreaControllerPrefs").getString("LocalData"))), true);
+		return stored;
 	}
 
 	@Test
@@ -163,9 +194,32 @@
 		waitFor(() -> gameScreen().state == GameState.TUTORIAL);
 		assertEquals(2, game().stage);
 		assertTrue(texts().contains("Propeller aircraft"));
-		// The passed stage, 1, is saved under LastStagePassed in the AreaControllerPrefs
-		// preferences.
-		assertEquals(1, (int) onRender(() -> Gdx.app.getPreferences("AreaControllerPrefs").getInteger("LastStagePassed")));
+		// The passed stage, 1, is saved.
+		assertEquals(1, lastStagePassed());
+	}
+
+	@Test
+	public void aCrashOneFlightShortOfTheStageKeepsTheSavedStage() throws Exception {
+		startAtMenu();
+		play(0);
+		onRender(() -> {
+			// The same stage 1 with 19 flights done, but the two aircraft of the crash finish no
+			// flight, so 20 is never reached.
+			game().stage = 1;
+			game().stats.aircrafts = 19;
+			return null;
+		});
+		collide();
+		assertTrue(game().gameFailed);
+		assertEquals(19, game().stats.aircrafts);
+		assertEquals(1, game().stage);
+		// A tap straight after the crash is too early to leave the ended game.
+		tap();
+		assertEquals(GameState.END, gameScreen().state);
+		tapToStats();
+		tapToSectorSelection();
+		// Nothing is passed beyond the stage 0 the game was started with.
+		assertEquals(0, lastStagePassed());
 	}
 
 	@Test
@@ -182,18 +236,11 @@
 		});
 		collide();
 		assertTrue(game().gameFailed);
-		// taps count only after a short while on each screen
-		waitFor(() -> {
-			tap();
-			return gameScreen().state == GameState.SHOW_STATS;
-		});
+		tapToStats();
 		// The collision shows up in the end-of-game stats text as a column of 1, 1 and three
 		// zeros.
 		assertTrue(texts().contains("|1\n1\n0\n0\n0|"));
-		waitFor(() -> {
-			tap();
-			return screen() instanceof SelectSectorScreen;
-		});
+		tapToSectorSelection();
 		assertTrue(interstitial[0]);
 	}
 
@@ -230,6 +277,31 @@
 	}
 
 	@Test
+	public void aPausedGameHoldsItsAircraftStillUntilItPlaysAgain() throws Exception {
+		startAtMenu();
+		play(11);
+		Airplane plane = add();
+		Vector2 start = onRender(() -> {
+			plane.flyNow();
+			return plane.pos.cpy();
+		});
+		// A flying aircraft moves on while the game plays.
+		waitFor(() -> !plane.pos.equals(start));
+		key(Keys.ESCAPE);
+		assertEquals(GameState.PAUSED, gameScreen().state);
+		Vector2 held = onRender(() -> plane.pos.cpy());
+		// Each sample is a separate trip to the render thread, and none may find the aircraft
+		// moved, not even by a rounding step.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(held, onRender(() -> plane.pos.cpy()));
+		}
+		assertEquals(AirplaneState.FLYING, plane.state);
+		key(Keys.ESCAPE);
+		waitFor(() -> gameScreen().state == GameState.PLAYING);
+		waitFor(() -> !plane.pos.equals(held));
+	}
+
+	@Test
 	public void aFinishedGameIsStoredAndReportedWhileSignedIn() throws Exception {
 		startAtMenu();
 		onRender(() -> {
@@ -259,11 +331,32 @@
 		assertEquals(Arrays.asList(1f / 22), resolver().leaderboards.get("incidents-per-aircraft"));
 		assertEquals(Arrays.asList(Achievement.SCORE_1000, Achievement.SCORE_CLEAN_500, Achievement.SCORE_2000, Achievement.SCORE_CLEAN_1000),
 				AreaController.instance.achievements);
-		GlobalStats stored = new GlobalStats();
-		// The stored local copy is Base64 text under LocalData, decoded and read as the local
-		// copy.
-		stored.processData(Base64Coder.decode(onRender(() -> Gdx.app.getPreferences("AreaControllerPrefs").getString("LocalData"))), true);
+		GlobalStats stored = storedStats();
 		assertEquals(20, stored.getGames());
 		assertEquals(score, stored.getBestScore());
 	}
+
+	@Test
+	public void aSecondGameAddsToTheStoredTotalsAndKeepsTheBestScore() throws Exception {
+		startAtMenu();
+		play(11);
+		onRender(() -> {
+			game().stats.addScore(300);
+			return null;
+		});
+		collide();
+		int first = game().stats.getScore();
+		tapToStats();
+		tapToSectorSelection();
+		assertEquals(1, storedStats().getGames());
+		// The next game starts from nothing, on a new screen.
+		play(11);
+		assertFalse(game().gameFailed);
+		assertEquals(0, game().stats.getScore());
+		collide();
+		int second = game().stats.getScore();
+		GlobalStats stored = storedStats();
+		assertEquals(2, stored.getGames());
+		assertEquals(Math.max(first, second), stored.getBestScore());
+	}
 }
